Each alarm is supposed to post the next stored rich notification, but the cursor handling is fragile. The position is read once when the service instance is created, so two alarms handled by the same instance show the same entry twice. With no stored position the service indexes entry -1 and crashes without posting anything. An empty, unreadable or overrun list is never cleaned up, so it is parsed again on every later alarm. Every alarm should read the current position, start at the first entry when none is stored, and clear leftover state it cannot use.

The service keeps a queue of rich notifications in default preferences under "rich_notifications" and a 1-based cursor under "count". On each start it shows entry count - 1, downloads that entry's image, posts it, writes count + 1, and removes both keys once the last entry has been shown. The wake lock is released in the finally block.

The first weakness is where the cursor comes from. onCreate copies "count" into the field once, and the comment there admits that every intent handled by that instance uses the same value. An IntentService keeps one instance alive while intents are queued. So if two alarms arrive close together, both are handled with the value read at creation. With three entries and "count" at 2, the first intent shows index 1 and writes 3. The second intent still has count 2, shows index 1 again and writes 3 again. The third entry appears only on a later alarm that happens to get a fresh instance.

The second weakness is the missing key. If "count" is absent when the instance is created, the field stays 0. The guard `arrayList.size()>0 && count<arrayList.size()+1` still passes, because 0 is less than size + 1, and `arrayList.get(count - 1)` becomes get(-1). That throws IndexOutOfBoundsException out of onHandleIntent. The finally block still releases the wake lock, but nothing is posted and nothing is written. Every later alarm fails the same way until something else writes "count". A stored 0 behaves exactly like a missing key.

The third weakness is state that can never be used but is never removed. If the cursor is already past the end, for example "count" at 5 with three entries, the guard fails and the method does nothing, so both keys stay and are parsed on every alarm. An empty list is kept the same way. A malformed JSON string makes gson.fromJson throw JsonSyntaxException on every alarm. If fromJson returns null, `arrayList.size()` throws a NullPointerException.

I want to read the cursor inside onHandleIntent for every intent, not in onCreate. The editor and prefs both come from getDefaultSharedPreferences, and the platform caches that instance per file. After `editor.commit()`, the next `prefs.getInt` sees the new value, so a second intent on the same instance gets the advanced cursor. I keep the `count` field, because the rest of the method uses it, and change its comment to say it is refreshed per intent. The block in onCreate and its comment go away.

For the missing or non-positive cursor I read `prefs.getInt("count", 1)` and clamp anything below 1 to 1. Treating absence as "start at the first entry" matches the 1-based format already stored. Clamping is safer than trusting whatever was written. I do not change the meaning of the stored values. "count" stays 1-based, the keys keep their names, and the list is still read with the same TypeToken, so whatever MyFirebaseMessagingService writes keeps working.

I move loading the list into a helper that returns null when there is nothing usable. It returns null with no side effects when the key is absent. When the JSON cannot be parsed, or parses to null or an empty list, it removes both keys and returns null. I catch JsonSyntaxException specifically, because that is what fromJson(String, Type) throws for bad input, and I print the stack trace the way getBitmapfromUrl already handles its failures. A corrupt queue can never turn into a valid one by being read again, so dropping it is the only way to stop the repeated failures. Clearing it also lets the next batch from the messaging service start cleanly with no stale cursor.

I considered leaving the existing condition and only adding `count > 0` to it. That would stop the crash, but a missing cursor would then show nothing forever instead of the first entry, and the overrun and corrupt cases would still linger. Defaulting to 1 and handling the overrun case explicitly covers all of them with one clear rule. When the cursor is greater than the list size, I clear both keys instead of silently returning.

The notification-building lines stay where they are. The download, the sound, the time-based request id and the builder chain do not change. The only difference is that the entry is fetched once into a local `item`, rather than calling `arrayList.get(count - 1)` four times. The title, description, cover image url and "Mongo_Id" extra get exactly the same values as before. mainIntent is still created at the top of the method, so the PendingIntent gets the same target activity.

Advancing the cursor becomes a small helper. If the entry just shown is the last one (`count >= arrayList.size()`), it removes both keys. Otherwise it writes count + 1. Before, the last entry wrote count + 1, committed, and then removed both keys in a second commit. The final stored state is the same: both keys gone. The only difference is that the intermediate write is skipped. Since the overrun case is handled before any entry is shown, `>=` can only be true as equality here. I use it anyway so a future caller cannot step past the end. Removal sits in its own helper, because three paths need it now: corrupt or empty list, overrun cursor, and end of queue.

Two examples with three stored entries. With no "count" key, the current lines throw on get(-1) and post nothing. The new lines read a cursor of 1, show index 0 and write "count" 2. With "count" at 2 and two intents handled by one instance, the current lines show index 1 twice and leave "count" at 3. The new lines show index 1 and write 3, then read 3, show index 2 and remove both keys. With "count" at 5, the current lines do nothing and keep both keys. The new lines remove them.

The file header and the field comment both describe the old behaviour: the cursor read once and the 0 default. I rewrite them to say the cursor is read on every start, a missing cursor starts at the first entry, and unusable state is cleared. The comment on the show condition still holds for valid cursors, so it stays next to the new overrun check. The comment about comparing the pre-increment cursor moves into the advance helper. The finally block is untouched, so the wake lock is still released on every path. That includes the early paths where nothing is shown, since those now simply skip the body instead of throwing.

A test for this service should pin down a few things. A missing "count" with a non-empty list posts the first entry and leaves "count" at 2. Two intents delivered to one instance advance through consecutive entries. The last entry removes both keys. A cursor beyond the list size, an empty list and malformed JSON each remove both keys without posting and without throwing. The existing check that the messaging service starts this class by name is unaffected, because the class name and its no-argument constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Posts one stored rich notification each time the alarm service is started. It reads the list
  * that MyFirebaseMessagingService saved under "rich_notifications" plus a 1-based "count" cursor
- * from default preferences, shows entry count - 1 with its downloaded image and a tap intent
- * carrying the entry's mongo id, then advances the cursor. After the last entry both keys are
- * removed, and the wake lock from NotificationPublisher is always released in finally.
+ * from default preferences on every start, shows entry count - 1 with its downloaded image and a
+ * tap intent carrying the entry's mongo id, then advances the cursor. A missing cursor starts at
+ * the first entry. After the last entry, or when the list is empty, unreadable or already passed
+ * by the cursor, both keys are removed; the wake lock from NotificationPublisher is always
+ * released in finally.
  */
 package com.belmetor.hook.utils;
 
@@ -25,6 +27,7 @@
 import com.belmetor.hook.data.model.notification.NotificationOutputModel;
 import com.belmetor.hook.ui.description.ActivityProductDescription;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -44,8 +47,8 @@
     ArrayList<NotificationOutputModel.Notification> arrayList;
     Gson gson;
     /**
-     * 1-based position of the next entry to show; stays 0 if no "count" key exists when the
-     * service is created.
+     * 1-based position of the entry being shown, read from "count" for every intent; a missing
+     * or non-positive stored value means the first entry.
      */
     private int count;
     Bitmap bitmap;
@@ -82,11 +85,6 @@
         prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
         gson=new Gson();
-        // Read once per service instance, so every intent handled by the same instance uses this
-        // value, not the one written after each notification.
-        if(prefs.contains("count")) {
-            count = prefs.getInt("count", 0);
-        }
 
         editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
     }
@@ -102,20 +100,27 @@
         try {
         mainIntent = new Intent(this, ActivityProductDescription.class);
 
-        if (prefs.contains("rich_notifications")) {
-
-            String json = prefs.getString("rich_notifications", null);
-            Type type = new TypeToken<ArrayList<NotificationOutputModel.Notification>>(){}.getType();
-            arrayList = gson.fromJson(json, type);
+        arrayList = readStoredNotifications();
+
+        if (arrayList != null) {
+
+            // Read on every alarm rather than once per service instance, so a second intent
+            // handled by the same instance sees the cursor written after the previous one.
+            count = readCursor();
 
             // Shows entry count - 1 while count is at most the list size; for example, with 3
-            // entries and count 3, index 2 is shown and count becomes 4.
-            if(arrayList.size()>0 && count<arrayList.size()+1){
-
-                title=arrayList.get(count - 1).getTitle();
-                desc=arrayList.get(count - 1).getDescription();
-                url=arrayList.get(count - 1).getCoverImageUrl();
-                mainIntent.putExtra("Mongo_Id",arrayList.get(count - 1).getMongoid());
+            // entries and count 3, index 2 is shown and the stored keys are removed.
+            if (count > arrayList.size()) {
+                // The cursor ran past the end without the keys being removed; clear them so the
+                // stale list is not parsed again on every later alarm.
+                clearStoredNotifications();
+            } else {
+
+                NotificationOutputModel.Notification item = arrayList.get(count - 1);
+                title=item.getTitle();
+                desc=item.getDescription();
+                url=item.getCoverImageUrl();
+                mainIntent.putExtra("Mongo_Id",item.getMongoid());
 
 
                 // Blocking download on the IntentService worker thread; a failed download gives a
@@ -135,15 +140,7 @@
                         .setSound(notificationSound)
                         .build();
                 nm.notify(requestID, notification);
-                editor.putInt("count",count+1);
-                editor.commit();
-                // Compares the cursor from before the increment, so equality means the last entry
-                // was just shown; removing both keys stops later alarms from posting anything.
-                if(count==arrayList.size()) {
-                    editor.remove("rich_notifications");
-                    editor.remove("count");
-                    editor.commit();
-                }
+                advanceCursor();
 
             }
 
@@ -156,4 +153,57 @@
         }
 
     }
+
+    /**
+     * Returns the stored list, or null when there is nothing to show. An empty or unreadable list
+     * is removed together with the cursor so later alarms do not parse it again.
+     */
+    private ArrayList<NotificationOutputModel.Notification> readStoredNotifications() {
+        if (!prefs.contains("rich_notifications")) {
+            return null;
+        }
+        String json = prefs.getString("rich_notifications", null);
+        Type type = new TypeToken<ArrayList<NotificationOutputModel.Notification>>(){}.getType();
+        ArrayList<NotificationOutputModel.Notification> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            stored = null;
+        }
+        if (stored == null || stored.isEmpty()) {
+            clearStoredNotifications();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the 1-based cursor stored under "count"; a missing or non-positive value means the
+     * first entry.
+     */
+    private int readCursor() {
+        int stored = prefs.getInt("count", 1);
+        return stored < 1 ? 1 : stored;
+    }
+
+    /**
+     * Moves the cursor past the entry just shown. Compares the cursor from before the increment,
+     * so reaching the list size means the last entry was just shown; removing both keys then
+     * stops later alarms from posting anything.
+     */
+    private void advanceCursor() {
+        if (count >= arrayList.size()) {
+            clearStoredNotifications();
+        } else {
+            editor.putInt("count", count + 1);
+            editor.commit();
+        }
+    }
+
+    private void clearStoredNotifications() {
+        editor.remove("rich_notifications");
+        editor.remove("count");
+        editor.commit();
+    }
 }
